The level-limit notice can only tell the world it was acknowledged through a fixed static reporting call on the comment activity. The screen or fragment that opened it has no way to find out when the user acknowledges it, or when they back out of it instead. A quick double tap on the acknowledge button can also report the acknowledgement twice before the dismissal takes effect. The host should get a single, clear signal for each way the notice closes. The existing report must still be sent exactly once per acknowledgement, and existing callers that just create and show the dialog must keep working unchanged.

Today the acknowledge button's click handler does two things. It calls dismissAllowingStateLoss() on the dialog fragment, then calls VideoCommentActivity.reportClickSVHKnow(). No other path produces any signal. The dialog sets setCanceledOnTouchOutside(false), so an outside touch never closes it, but the back key can still cancel it. When that happens nothing is reported and nobody is told. The host that opened the notice, probably through the helper that calls newInstance(), has to guess what happened.

The double-report problem comes from the same handler. dismissAllowingStateLoss() does not take the dialog off the screen synchronously. It commits a fragment transaction that runs later. Between the first tap and the dialog actually going away, a second tap on knownButton runs the handler again, so reportClickSVHKnow() fires twice. Nothing in the handler remembers that it already ran.

The shape I want is the usual fragment callback pattern: a small public interface nested in the dialog, with one method for acknowledgement and one for cancellation. The listener is looked up at the moment it is needed rather than held in a field. I check getTargetFragment() first, so a fragment that opened the dialog with setTargetFragment can receive the callbacks. After that I check getActivity(). Looking it up on demand means nothing goes stale across configuration changes, and I don't have to handle attach or detach. A setter taking a listener object would be the obvious alternative. I'm rejecting it because that reference would be lost when the system recreates the fragment, and the callback would then silently stop arriving. The target fragment and the host activity are both restored by the framework.

The static reportClickSVHKnow() call stays exactly where it is and in the same order after the dismissal. Whatever depends on that report keeps getting it. The listener is notified after it. If no host implements the interface, findListener() returns null and the behaviour is what it is today, apart from the double-tap guard. That matters because the existing caller only calls newInstance() and shows the result. It neither implements nor passes anything new.

For the double tap I add a boolean, acknowledged. The click handler checks it first and sets it before dismissing. I reset it to false in onCreateDialog, just before wiring the button. That way a fragment instance whose dialog is built again starts clean and doesn't end up with an inert button. Because the guard sits in front of both reportClickSVHKnow() and the listener call, both happen at most once per shown dialog.

Cancellation goes through an onCancel(DialogInterface) override that calls super first and then tells the listener. dismissAllowingStateLoss() dismisses rather than cancels, so acknowledging never triggers onCancel. The two callbacks are therefore mutually exclusive for a given showing. If the base class or a caller makes the fragment non-cancelable, onCancel simply never runs, which is correct. I still have to check what the base dialog fragment does there. I leave onDismiss alone because it fires for both paths and can't tell them apart.

Take two examples. With the current lines, tapping the button twice within a frame calls dismissAllowingStateLoss() twice and reportClickSVHKnow() twice, and pressing back closes the notice with no report at all. With the new lines, the same double tap sets acknowledged on the first tap and returns early on the second. The result is one report and one onLevelLimitAcknowledged(). Pressing back now calls onLevelLimitCancelled() on the target fragment, or failing that on the activity if it implements the interface. It still does not touch the static report.

The class header comment currently says the click is reported through the static method only. I'll extend it to mention the host callbacks and the back-key case so it stays true. The new Fragment import from the support library is needed for the getTargetFragment() result. FragmentActivity is already imported.

A test should pin down four things. Two rapid performClick() calls on the button yield a single reportClickSVHKnow() and a single acknowledgement callback. Cancelling the dialog yields only the cancellation callback. A target fragment implementing the interface wins over an implementing activity. With no implementer, nothing throws and the static report still happens once.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed notice, with its text taken from a string resource, in a title-less dialog that
  * has one acknowledge button. Tapping the button dismisses the dialog and then reports the click
- * through a static method on the comment activity. Touches outside the dialog don't close it.
+ * through a static method on the comment activity, once per showing even if tapped repeatedly.
+ * A target fragment or host activity implementing OnLevelLimitListener is also told whether the
+ * notice was acknowledged or backed out of. Touches outside the dialog don't close it.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,18 @@
 import com.prinerel.android.phone.presentation.activity.VideoCommentActivity;
 
 public class CommentLevelLimitDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the hosting activity, or by a fragment set as this dialog's target fragment,
+     * to learn how the notice was closed.
+     */
+    public interface OnLevelLimitListener {
+        /** The user tapped the acknowledge button. */
+        void onLevelLimitAcknowledged();
+
+        /** The user backed out of the notice without acknowledging it. */
+        void onLevelLimitCancelled();
+    }
 
 
     public static CommentLevelLimitDialog newInstance() {
@@ -35,6 +50,7 @@
 
     private TextView contentText;
     private Button knownButton;
+    private boolean acknowledged;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,14 +74,24 @@
         contentText.setText(ResourceHelper.getString2(R.string.express_comment_content));
 
 
+        acknowledged = false;
         knownButton = (Button) dialogView.findViewById(R.id.button_known);
         knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the dismissal takes effect; report only once.
+                if (acknowledged) {
+                    return;
+                }
+                acknowledged = true;
                 // Allows state loss so that the dismissal doesn't throw if it runs after the host
                 // has saved its state.
                 CommentLevelLimitDialog.this.dismissAllowingStateLoss();
                 VideoCommentActivity.reportClickSVHKnow();
+                OnLevelLimitListener listener = findListener();
+                if (listener != null) {
+                    listener.onLevelLimitAcknowledged();
+                }
             }
         });
 
@@ -84,5 +110,30 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLevelLimitListener listener = findListener();
+        if (listener != null) {
+            listener.onLevelLimitCancelled();
+        }
+    }
+
+    /**
+     * Looks up the listener on each call so it survives recreation: the target fragment first,
+     * then the host activity. Returns null if neither implements OnLevelLimitListener.
+     */
+    private OnLevelLimitListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLevelLimitListener) {
+            return (OnLevelLimitListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLevelLimitListener) {
+            return (OnLevelLimitListener) activity;
+        }
+        return null;
+    }
+
 
 }
